The upload test barely checks what comes back for a list of paths. It looks at the size and at the address that was already there, so a local path returned untouched, or an address serving the wrong file, would pass. The test should prove that every entry in the result serves the right content, including when several different files are sent together with an existing address.

For a single upload, the test already does the convincing thing: it opens the returned address and compares the bytes with 1, 2, 3. For the list variant it stops short. It passes one local path and one existing address to processPaths, then asserts that two entries come back and that url is among them. The entry made from the local path, which is the one processPaths has to do work for, is never examined.

Suppose processPaths handed back the local path as it stands, say /tmp/honor1.png, next to url. The present assertions see a size of 2 and find url, so they pass. If every returned entry is opened instead, building a java.net.URL from /tmp/honor1.png throws MalformedURLException because there is no protocol, and the test fails as it should. The existing size and membership checks stay, since they pin down that the address already on the server is passed through as the same string.

One file alone can't reveal a mix-up, because every good address then serves the same three bytes. I want a second file with different content, 4 and 5, sent in one list with url and the first file. The expected contents are then [1, 2, 3] twice and [4, 5] once. If the loader reported the first file's address for both uploads, the contents would read [1, 2, 3] three times. A size check of 3 and a search for url would both accept that, while comparing the contents does not.

I leave the order of the result open. The present assertions say nothing about order, using only the size and contains, and uploads probably finish in whatever order the server answers them. Making position part of the contract here would be a new demand on FileUploader and not a sharper check of the current one. So I turn each body into text with Arrays.toString, sort the texts and compare them with the expected list. Comparing a whole sorted list also catches duplicates and losses, which two separate contains checks would miss. I put the local paths on either side of url in the new list so that the existing address isn't always last.

Reading an address now happens in several spots, so it belongs in one small helper, which the single-upload assertion can use as well. The present line opens the stream and never closes it; with up to six reads in one test, the helper should close each one, and try-with-resources does that. It can stay private and static because it needs nothing from the test instance. Everything else it takes is in the standard library, and spelling out java.io.InputStream matches how java.net.URL is already written here. The refusals with an expired token that follow keep their assertions and still use the first file.

@@ -53,6 +53,16 @@
      */
     @After
     public void unregister() { EventBus.getDefault().unregister(this); }
+
+    /**
+     * Reads everything the given address serves. Anything that is not a full address, such as a
+     * local path, throws and so fails the test.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 
     /**
      * A valid token delivers the user bean to the view together with the caller's tag. An expired
@@ -138,11 +148,25 @@
         FileUploader up = new FileUploader();
         up.uploadFile(f.getPath(), token, view(FileUploader.UploadCallback.class));
         String url = ((FileInfoBean) reply()[1]).data.url;
-        assertArrayEquals(new byte[]{1, 2, 3}, new java.net.URL(url).openStream().readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, served(url));
         up.processPaths(Arrays.asList(f.getPath(), url), token, view(FileUploader.PathListCallback.class));
         List<String> urls = (List<String>) reply()[1];
         assertEquals(2, urls.size());
         assertTrue(urls.contains(url));
+        // The local path has to come back as an address too, so both entries serve the file.
+        for (String u : urls) assertArrayEquals(new byte[]{1, 2, 3}, served(u));
+        // A second file with other content shows that each upload gets its own address. The
+        // contents are sorted before comparing, because the order of the list is left open.
+        File other = File.createTempFile("honor", ".png");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        up.processPaths(Arrays.asList(other.getPath(), url, f.getPath()), token, view(FileUploader.PathListCallback.class));
+        List<String> mixed = (List<String>) reply()[1];
+        assertEquals(3, mixed.size());
+        assertTrue(mixed.contains(url));
+        List<String> contents = new ArrayList<>();
+        for (String u : mixed) contents.add(Arrays.toString(served(u)));
+        contents.sort(null);
+        assertEquals(Arrays.asList("[1, 2, 3]", "[1, 2, 3]", "[4, 5]"), contents);
         up.uploadFile(f.getPath(), "expired", view(FileUploader.UploadCallback.class));
         assertEquals("onError", reply()[0]);
         up.processPaths(Arrays.asList(f.getPath()), "expired", view(FileUploader.PathListCallback.class));
